The booking-options tests leave half of the class sheet unproved. They check that "Book the term" is on the sheet for a class but never choose it, so a row that opened the wrong booking would pass. They also never notice a class sheet offering "Book all days", or a workshop sheet offering "Book the term". We want choosing the term for a class followed through to the booking it opens, and each sheet shown not to carry the other's whole-run option. Everything checked today must stay checked.

The present tests cover two taps: "Drop in" on the sheet for a class and "Book all days" on the sheet for a workshop. For the class, "Book the term" is only looked up with Ui.find and compared with null. That proves the row is there and nothing about what it does. Booking a term is probably the commonest way to book a class, so the most important row on that sheet is the one whose result nobody checks.

Suppose the "Book the term" row were wired to start the booking with the option "dropIn". The class test finds the row, taps "Drop in", reads "dropIn" from the intent and passes. The workshop test opens a different sheet and passes too. With the new case, tapping "Book the term" reads "dropIn" where "term" is expected, and the assertion fails with the tapped label in its message.

The second gap is what a sheet must not hold. Both sheets are found under the one tag in SHEET, and the instanceof checks establish which fragment the page chose. The fragment's class says little about its rows, though. If the class sheet also listed "Book all days", the right fragment would still be found, "Book the term" would still be there, and "Drop in" would still work. Under the new lines Ui.find gives something other than null for "Book all days" on that sheet, so assertNull fails and prints the sheet's described text.

I check only the two whole-run labels against each other: no "Book all days" for a class and no "Book the term" for a workshop. I do not list every row each sheet may have, because I know only the labels these tests already use, and an exact list would break whenever a legitimate option is added. An absence check has a familiar weakness: if the label is reworded, it passes for the wrong reason. Here each absent label is also tapped by another test, "Book all days" by the workshop case and "Book the term" by the new class case. A rewording should therefore break a tap, since Ui.click presumably fails when it finds no such text, and whoever mends that will meet the same string in the absence check.

A third booking would mean a third copy of the same sequence: tap the label, cast what AppHost.follow returns after being given 1000, call Flow.settle, and compare the "option" extra. I would rather put that in one private method, choose, which takes the page, the sheet, the label and the expected option value. The two existing cases go through it as well, so all three wait in the same way. It returns the settled BookingActivity, because the first step and the visible text differ from case to case and belong in the tests.

I considered folding everything into one parameterised test, but the cases do not line up well enough. The workshop looks for a price, the drop-in case looks for a heading, and the sheets are of different classes. A table of those differences would be harder to read than three short methods. I also leave opening the page and tapping action_book in each test, since they are two plain lines and make it obvious which activity is being booked. The sheet is passed to choose as a View so that the tests can examine it first and then tap that same view.

The expected value for the new case is an inference. A workshop's "Book all days" already arrives as "term", and a class that books its term very probably sends the same value. The first step should then be TermSelectorFragment, as it is for drop-in, while the workshop starts at WorkshopSelectorFragment. This makes the new case useful beyond the extra: the same option value has to lead to different first steps depending on the kind of activity. Both expectations still have to be confirmed by running the test against the app.

I stop short of asserting that "Drop-in sessions" is missing from the term booking. That would separate the two class bookings more sharply, but I do not know whether the term selector mentions drop-in sessions somewhere for a term booking as well. The option value already separates the two choices, and the step check shows that the booking opened at a sensible place. If the step is wrong, AppHost.describe supplies the failure message, so the screen's content is there to read.

Nothing checked today is lost. "dropIn" and "term" are still compared with the intent's extra for the existing two taps, now inside choose, and this still happens after settling and before the step is examined. The only difference in those comparisons is that a failure now names the label that was tapped. The drop-in heading and the workshop step keep their own assertions.

Two comments need to follow. The opening description says each test checks the extra itself and always checks a visible text; neither holds once choose compares the extra and the term case checks only the step. The comment on SHEET says that only the instanceof checks tell the sheets apart, and with the absence checks the rows now confirm it too. The one new import is JUnit's assertNull, which takes a message in the way the existing assertions do.

@@ -1,14 +1,16 @@
 /*
  * Checks the booking-options sheet that the activity page's Book action opens. A class gets a
  * BookingOptionsBottomSheetFragment and a workshop gets a
- * WorkshopBookingOptionsBottomSheetDialogFragment, both under the same fragment tag. Each test
- * taps an option on the sheet and follows the page to the BookingActivity it starts. Flow.settle
- * then waits for the please-wait dialog to close, and the test checks the intent's "option" extra,
- * the first step fragment and a visible text.
+ * WorkshopBookingOptionsBottomSheetDialogFragment, both under the same fragment tag, and neither
+ * sheet may hold the other's way of booking the whole run. Each test taps an option on the sheet,
+ * and choose follows the page to the BookingActivity it starts. Flow.settle then waits for the
+ * please-wait dialog to close, choose checks the intent's "option" extra, and the test checks the
+ * first step fragment and, except when a class's term is booked, a visible text.
  */
 package uk.co.misatix.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,9 @@
 public class BookingOptionsTest {
 
     /**
-     * Both kinds of sheet are found by this one tag, so only the instanceof checks tell which
-     * sheet the page chose.
+     * Both kinds of sheet are found by this one tag, so finding a sheet does not tell which one
+     * the page chose. The instanceof checks tell that, and the rows a sheet must not hold
+     * confirm it.
      */
     private static final String SHEET = "bottomSheetDialogFragment";
 
@@ -52,6 +55,21 @@
         AppHost.after();
     }
 
+    /**
+     * Taps the option with this label on the open sheet and follows the page to the booking it
+     * starts. The booking is returned settled, after checking that its intent carries the
+     * expected option value.
+     */
+    private static BookingActivity choose(EventActivity page, View sheet, String label, String option) {
+        Ui.click(sheet, label);
+
+        BookingActivity booking = (BookingActivity) AppHost.follow(page, 1000);
+        Flow.settle(booking);
+        // Several labels lead here, so the failure message names the one that was tapped.
+        assertEquals(label, option, booking.getIntent().getStringExtra("option"));
+        return booking;
+    }
+
     @Test
     public void bookNowOffersTheWaysToBookAndOpensTheChosenOne() {
         EventActivity page = Ui.openActivityPage(Flow.BABY_MUSIC);
@@ -62,15 +80,25 @@
         // The sheet's described text is the failure message, so a missing "Book the term" row
         // shows what the sheet held instead.
         assertTrue(Ui.describe(sheet), Ui.find(sheet, "Book the term") != null);
-        Ui.click(sheet, "Drop in");
+        // Booking all days is the workshop's option and has no place on a class's sheet.
+        assertNull(Ui.describe(sheet), Ui.find(sheet, "Book all days"));
 
-        BookingActivity booking = (BookingActivity) AppHost.follow(page, 1000);
-        Flow.settle(booking);
         // The tapped label "Drop in" reaches the booking screen as the option value "dropIn", and
         // the first step is then the term selector listing drop-in sessions.
-        assertEquals("dropIn", booking.getIntent().getStringExtra("option"));
+        BookingActivity booking = choose(page, sheet, "Drop in", "dropIn");
         assertTrue(Flow.step(booking) instanceof TermSelectorFragment);
         assertTrue(AppHost.shows(booking, "Drop-in sessions"));
+    }
+
+    @Test
+    public void bookingTheTermOfAClassOpensTheTermSelector() {
+        EventActivity page = Ui.openActivityPage(Flow.BABY_MUSIC);
+        Ui.click(page.findViewById(R.id.action_book));
+
+        // A class shares the option value "term" with a workshop's "Book all days", but its first
+        // step is the term selector and not the workshop selector.
+        BookingActivity booking = choose(page, Ui.sheet(page, SHEET), "Book the term", "term");
+        assertTrue(AppHost.describe(booking), Flow.step(booking) instanceof TermSelectorFragment);
     }
 
     @Test
@@ -79,13 +107,13 @@
         Ui.click(page.findViewById(R.id.action_book));
 
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(SHEET) instanceof WorkshopBookingOptionsBottomSheetDialogFragment);
-        Ui.click(Ui.sheet(page, SHEET), "Book all days");
+        View sheet = Ui.sheet(page, SHEET);
+        // Booking the term is the class's option and has no place on a workshop's sheet.
+        assertNull(Ui.describe(sheet), Ui.find(sheet, "Book the term"));
 
-        BookingActivity booking = (BookingActivity) AppHost.follow(page, 1000);
-        Flow.settle(booking);
         // "Book all days" arrives as the option "term", and for a workshop the first step is the
         // workshop selector.
-        assertEquals("term", booking.getIntent().getStringExtra("option"));
+        BookingActivity booking = choose(page, sheet, "Book all days", "term");
         assertTrue(Flow.step(booking) instanceof WorkshopSelectorFragment);
         assertTrue(AppHost.describe(booking), AppHost.shows(booking, "£75.00"));
     }
